Once a minor enters the game, the remaining online time is only ever counted down locally, one minute per tick, from the single value fetched at entry. The server is never asked again. Local drift, or time the server counts differently, goes unnoticed until the local count hits zero. At that point the player is blocked on the local figure alone. The remaining time should be corrected from the server at regular intervals while the clock runs. Before blocking, the server should confirm that the limit really applies. That keeps the enforced limit in line with the server's view.

After a minor dismisses the rule tip, `startLeftTimeClock` schedules a task every `LOCAL_CHECK_INTERVAL_SECS * 1000` ms. Each tick, `updateLeftTime` subtracts `LOCAL_CHECK_INTERVAL_SECS` from `leftLimitTime`. When the count reaches zero or below, it sets `limitInfo.setLimitState(true)` and shows the blocking tip through `checkOnlineLimitTip`. The starting value comes from one `queryLimitInfo` answer in `doCheckAgeLimit`, and nothing refreshes it afterwards.

The local count is therefore the only judge of when a minor's session ends. That is weak in two ways. First, a `Timer` on a phone does not track wall time faithfully, and the server may count remaining time on its own terms; the log line already calls it "left time to next hour". Second, the decision that exits the process rests entirely on a number that was last checked at login. A one-minute tick against a long session can drift or disagree with the server, and the player is never told.

What I want is twofold. Every few ticks, the clock should replace its count with the server's current remaining time. When the local count runs out, the server should be asked first, and the limit applied only if the server says the user is limited. If that confirming query fails, the local decision still stands and the limit is applied anyway. A network failure must never keep a minor playing past the local count. A failed periodic sync, by contrast, just lets the local count carry on.

I considered simply calling `doCheckAgeLimit` again from the timer. That path is wrong here. It replaces `leftLimitTime` with a new `AtomicLong` and runs `checkOnlineLimitTip` with the rule tip. Mid-session, that would pop the closable rule dialog again and start a second clock through `startLeftTimeClock`. The sync needs its own, quieter path. It should only overwrite `limitInfo` and set the existing counter, and go through the blocking branch only when the server reports the limit state.

The timing comes from a new constant for the sync period, counted in ticks: every 10 ticks, so ten minutes at the current interval. A tick counter is reset to zero in `startLeftTimeClock` so each clock counts from its own start. `updateLeftTime` then reads the result of `addAndGet` once, instead of calling `get()` twice as today. If the value is at or below zero, it starts a confirming sync. Otherwise, on every tenth tick, it starts a periodic one.

Concurrency needs care, because the API answers on its own thread while the timer keeps ticking. An `AtomicBoolean` marks a sync in flight so that a slow server does not cause one query per minute to pile up. Once the local count is at or below zero, every further tick would otherwise fire another confirmation.

Stale answers matter too. `checkAgeLimit` calls `stopLeftTimeClock` when a new user comes in. A sync started for the previous user could then land and overwrite `limitInfo` or block the new session. I raise an `AtomicInteger` generation in `stopLeftTimeClock` and also clear the in-flight flag there. Each sync captures the generation when it starts, and drops its answer if the generation has changed. Only matching answers clear the flag, so an old answer cannot unlock a newer sync.

Applying the limit moves into its own method. Today the clock is stopped from the `onClose(false)` callback that `checkOnlineLimitTip` fires in its limit branch on the UI thread. That leaves a window in which another tick or a sync answer could act. The new method stops the clock first, which also bumps the generation. It then sets the limit state and posts `checkOnlineLimitTip(null)` to the UI thread. Passing null is already supported, since the method checks `closeListener != null`. The blocking tip is still non-closable, so its click still finishes the activity and exits, exactly as before.

Take an example. A minor enters with 300 seconds left. Today, ticks one to five bring the count to 240, 180, 120, 60 and 0, and the fifth tick blocks at once. With the new lines, the fifth tick asks the server. If the server answers with the limit state, the clock stops and the same blocking tip appears. If it answers not limited with, say, 1800 seconds, the counter is set to 1800 and play continues. If the query fails, the limit is applied as today.

A second example shows the periodic path. A minor starts with 3600 seconds. At tick 10 the local count is 3000. Today that figure simply keeps falling. Now, on the periodic sync, the server's answer replaces it; if the server returns 2400, the next tick brings it to 2340. If the server reports the limit state here, the player is blocked even though the local count still had time, because the server is now the authority.

There is one edge case. If the server answers not limited but with zero or negative remaining time, I do not block on that number. The next tick makes the count negative, which triggers another confirmation. The user keeps playing until the server reports the limit, and the in-flight flag stops the queries from stacking. I accept this rather than second-guess the server's own limit flag.

Other parts have to change for this to stay accurate. The class header comment says reaching zero sets the limit state directly, and the example comment in `updateLeftTime` says the fifth tick "triggers the limit". The doc on `leftLimitTime` says only `doCheckAgeLimit` replaces it. I need to correct all three. I keep the `timer` field name and its null-after-stop behaviour, because a test reads that field by reflection. `checkAgeLimit` and `checkAgeLimitBeforePay` keep their signatures and results; login and payment call these, and their behaviour does not change.

The new counters are `java.util.concurrent.atomic` types, and the file already imports `AtomicLong` from that package. Adding imports for `AtomicInteger` and `AtomicBoolean` is all that is needed. The query goes through `UserAgeLimitApi.queryLimitInfo(user.getUid(), ...)`, exactly as the file already calls it. The log texts in `stopLeftTimeClock`, `startLeftTimeClock` and the per-tick line stay as they are.

A test should pin down several behaviours. After the local count reaches zero and the server confirms the limit, `timer` is null and the limit state is set. After the count reaches zero and the server answers not limited, the timer is still running and the count equals the server's value. A failed confirming query still applies the limit. A sync answer that arrives after `checkAgeLimit` has been called for another user changes nothing. Only one query is outstanding while a confirmation is pending across several ticks.

@@ -3,7 +3,9 @@
  * in the global config. checkAgeLimit stores the user and activity, stops any running clock, and
  * either passes at once or queries the server's limit info. A tip dialog then decides entry, and
  * on entry a local timer counts the remaining seconds down once a minute. When the count reaches
- * zero, the limit state is set and a blocking tip is shown. checkAgeLimitBeforePay relies on the
+ * zero, the server is asked to confirm first, and only then is the limit state set and a blocking
+ * tip shown; every few ticks the count is also corrected from the server. checkAgeLimitBeforePay
+ * relies on the
  * user and activity stored by an earlier checkAgeLimit call, queries again and applies age-banded
  * price caps.
  */
@@ -23,6 +25,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AgeLimitManager {
@@ -38,12 +42,18 @@
 	 */
 	private static final int LOCAL_CHECK_INTERVAL_SECS = 60;
 
+	/**
+	 * Every this many ticks (ten minutes at the interval above) the local count is replaced by the
+	 * remaining time the server reports.
+	 */
+	private static final int LOCAL_SYNC_INTERVAL_TICKS = 10;
+
 	private static AgeLimitManager instance = null;
 
 	private volatile UUser user;
 	/**
 	 * Replaced by a fresh counter on each successful query in doCheckAgeLimit; the timer thread
-	 * decrements it.
+	 * decrements it, and each server sync overwrites it with the server's remaining time.
 	 */
 	private AtomicLong leftLimitTime;
 	private volatile UAgeLimitInfo limitInfo;
@@ -55,6 +65,23 @@
 	 * Timer cannot schedule new tasks.
 	 */
 	private volatile Timer timer = new Timer();
+
+	/**
+	 * Ticks since the clock was last started; every LOCAL_SYNC_INTERVAL_TICKS-th tick asks the
+	 * server for the remaining time.
+	 */
+	private final AtomicInteger tickCount = new AtomicInteger(0);
+
+	/**
+	 * True while a sync query is in flight, so a slow server does not get one query per tick.
+	 */
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+	/**
+	 * Raised each time the clock stops; a sync answer carrying an older value belongs to a clock
+	 * that is gone and is dropped.
+	 */
+	private final AtomicInteger clockGeneration = new AtomicInteger(0);
 
 	private AgeLimitManager() {
 
@@ -316,6 +343,9 @@
 	 */
 	private void stopLeftTimeClock() {
 		Log.d("XSDK", "begin stop local timer.");
+		// Answers to syncs started by this clock no longer apply once it stops.
+		clockGeneration.incrementAndGet();
+		syncing.set(false);
 		// A null timer marks that no clock is running; exceptions from cancel or purge are only
 		// printed.
 		if (timer != null) {
@@ -336,6 +366,7 @@
 		// Stopping first ensures that only one timer is ticking against leftLimitTime.
 		stopLeftTimeClock();
 		Log.d("XSDK", "begin start local timer to check online left time.");
+		tickCount.set(0);
 		try {
 			timer = new Timer();
 			// The first tick comes one interval after scheduling, then one every 60000 ms.
@@ -352,28 +383,74 @@
 	}
 
 	private void updateLeftTime() {
-		// Example: with 300 seconds left, the fifth tick brings the count to 0 and triggers the
-		// limit.
-		leftLimitTime.addAndGet(-LOCAL_CHECK_INTERVAL_SECS);
-		Log.d("XSDK", "update local time. curr left time to next hour:" + leftLimitTime.get());
-		if (leftLimitTime.get() <= 0) {
-			// Setting the limit state routes checkOnlineLimitTip into its blocking branch, which
-			// calls onClose(false) at once, so the clock stops on this same pass.
-			limitInfo.setLimitState(true);
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					checkOnlineLimitTip(new ITipCloseListener() {
-						@Override
-						public void onClose(boolean canEnter) {
-							if (!canEnter) {
-								stopLeftTimeClock();
-							}
-						}
-					});
-				}
-			});
-		}
+		// Example: with 300 seconds left, the fifth tick brings the count to 0 and asks the server
+		// whether the limit really applies.
+		long left = leftLimitTime.addAndGet(-LOCAL_CHECK_INTERVAL_SECS);
+		int ticks = tickCount.incrementAndGet();
+		Log.d("XSDK", "update local time. curr left time to next hour:" + left);
+		if (left <= 0) {
+			syncLeftTimeWithServer(true);
+		} else if (ticks % LOCAL_SYNC_INTERVAL_TICKS == 0) {
+			syncLeftTimeWithServer(false);
+		}
+	}
+
+	/**
+	 * Asks the server for the current limit info and replaces the local count with its answer.
+	 * When expired is true the local count has already run out; if the query then fails, the
+	 * local decision stands and the limit is applied. A failed periodic sync keeps counting
+	 * locally. Answers that arrive after the clock was stopped or restarted are dropped.
+	 */
+	private void syncLeftTimeWithServer(final boolean expired) {
+		if (!syncing.compareAndSet(false, true)) {
+			Log.d("XSDK", "a sync of online left time is already running.");
+			return;
+		}
+		final int generation = clockGeneration.get();
+		UserAgeLimitApi.queryLimitInfo(user.getUid(), new IApiListener<UAgeLimitInfo>() {
+			@Override
+			public void onSuccess(UAgeLimitInfo data) {
+				if (generation != clockGeneration.get()) {
+					Log.d("XSDK", "drop stale online left time sync result.");
+					return;
+				}
+				syncing.set(false);
+				limitInfo = data;
+				leftLimitTime.set(data.getLimitLeftTimeSecs());
+				Log.d("XSDK", "synced online left time from server:" + data.getLimitLeftTimeSecs());
+				// The server decides; a count still at or below zero is confirmed again next tick.
+				if (data.isLimitState()) {
+					applyOnlineLimit();
+				}
+			}
+
+			@Override
+			public void onFailed(int code, String msg) {
+				Log.e("XSDK", "AgeLimitManager syncLeftTimeWithServer failed. code:" + code + ";msg:" + msg);
+				if (generation != clockGeneration.get()) {
+					return;
+				}
+				syncing.set(false);
+				if (expired) {
+					applyOnlineLimit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the clock at once, so no further tick or sync answer can act, then sets the limit
+	 * state. That routes checkOnlineLimitTip into its blocking branch, whose tip exits on click.
+	 */
+	private void applyOnlineLimit() {
+		stopLeftTimeClock();
+		limitInfo.setLimitState(true);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkOnlineLimitTip(null);
+			}
+		});
 	}
 
 	/**
